Live location sharing during an SOS loses and muddles positions. An upload that fails is only logged, so someone who stays put may never be located. Uploads overlap and can land out of order, and a coarse network fix can overwrite a precise GPS one.

The backend should reliably end up with the best current position: failed or stalled uploads retried until delivered or superseded, one upload at a time, coarser readings ignored while a precise one is recent, and cached positions from both providers considered at start. An ended earlier incident must not stop sharing for a newer one.

The weak point is what happens to a fix after it arrives. onLocationChanged launches a separate coroutine on serviceScope for every fix, posts it through sendTelemetry, and on an exception writes "Failed to send telemetry update" and forgets it. A reply with a code such as 503 is treated even more quietly: the only codes examined are 410 and the trackingActive flag, so a server error passes without a log line.

That would be tolerable if another fix were always about to come, but the subscription asks for a minimum of 5 seconds and 3 meters. A person who is hurt and lying still may produce one fix and then nothing for a long while. If that single upload fails in a dead spot, the responders have no position, although the phone knows it and may be back on the network seconds later.

The second problem is order. Since each fix has its own coroutine on Dispatchers.IO, a slow request for an early position can finish after a quick request for a later one. The request is filled with incident id, latitude, longitude and accuracy, with no capture time, so the backend probably takes whatever arrives last as current. Both providers also feed the same listener, and a network fix good to 40 meters can follow a GPS fix good to 6 meters and take its place.

The obvious remedy is a queue that keeps every failed fix and replays it. I decide against it because nothing I fill into the request says when a position was measured. After two minutes offline, replaying a backlog would walk the responders through old places before reaching the present one. What matters in an emergency is where the person is now, so I keep exactly one fix, the newest one worth having, and put all the persistence into delivering that.

A MutableStateFlow holding a nullable PendingFix suits this well. Writing to it from the location callback never blocks, a later fix replaces an earlier one, and the value can be read again after a wait. I consider a conflated channel too, but receiving from it under a timeout can lose an element if the timeout strikes just as the element is handed over. With the state flow the fix stays in place until something replaces it.

One coroutine, runUploads, does all the sending. It waits for a fix that differs from the last settled one, uploads it, and acts on the result. A failure leaves the fix unsettled and waits before trying again: 2 seconds, then 4, 8, 16, and 30 from the fifth failure on. The wait ends early when latestFix changes, so a fresh position gets its attempt at once, much as every new fix does today. Success sets the failure count back to zero.

The price of a single sender is that a stuck request would hold back everything behind it, which the present parallel launches do not suffer. I therefore bound each attempt with withTimeoutOrNull at 30 seconds and treat the null as a failure. A request that times out may still have reached the backend, so the same position can be posted twice. For a current position that is harmless, and far better than none.

Not every refusal deserves a retry. Codes of 500 and above, 408 and 429 are plausibly temporary, so those are repeated. Another code outside 200 to 299, say 400, will most likely be refused again for the same content, so the fix is logged and settled, and the next one gets its chance. Exceptions are retried whatever their type. A reply that can never be parsed would then cause a repeat every 30 seconds at worst, which I accept here. CancellationException is the exception to that rule and must be rethrown, or the ending of the service would look like a network fault.

For choosing between fixes, shouldReplace compares elapsedRealtimeNanos, which does not jump when the wall clock is corrected. A fix more than 30 seconds newer always wins, and one more than 30 seconds older always loses. Inside that window the same provider wins unless its fix is older, and across providers the accuracy radius decides. A fix without an accuracy reports 0.0, which would look perfect, so accuracyRadius gives it Float.MAX_VALUE for the comparison. The value sent to the backend is still location.accuracy.

Take a GPS fix with 6 meters at second 100 and a network fix with 40 meters at second 103. At present both are posted, and the coarse one may well be the last word. With the new rule the difference is 3 seconds, the providers differ, and 40 is not within 6, so the network fix is skipped. The same network reading at second 135 is 35 seconds newer and gets through. That is deliberate: a precise reading can be wrong once the person has moved, and a rough recent one then says more.

Now take one fix from a person lying still, whose upload throws on the first two attempts. At present there is one attempt, one error in the log, and nothing further for that fix. Under the new loop the second attempt comes 2 seconds after the first failure and the third 4 seconds after the second, and that third one delivers the position.

The start of tracking has a related gap. Only the GPS cache is read when GPS is enabled, so a phone without a cached GPS fix sends nothing at first, even when the network provider has a recent position. I offer both caches to onLocationChanged and let the same rule choose. A GPS fix cached two hours ago gives way to a network fix from a minute ago. The sender may already have picked up the first of the two, but the replaced one never follows its replacement.

Incident changes need care, because a second start intent can reach a running service. When the id differs from the previous one I clear latestFix, so a waiting position for the old incident is dropped and the cached fixes are offered afresh for the new one. A repeated start with the same id keeps the waiting fix. At present a 410 for an earlier incident stops the service even if a newer incident has become active. The loop now compares the fix's incident id with activeIncidentId first. That field is written in onStartCommand and read from the IO coroutine, so it becomes volatile. SosOutboxManager goes on calling start and stop with the arguments it uses today.

Tests should pin down the behaviour rather than the exact pauses. With a fake backend that fails twice and then accepts, one fix must arrive without a second location callback. A fix arriving during a held request must be sent after it, never beside it, and of several arriving meanwhile only the last chosen one is sent. A 503 must be repeated and a 400 must not. A 410 for the active incident must end tracking, while one for a replaced incident must leave it running. The comparison deserves its own cases at exactly 30 seconds, where accuracy still decides between providers, and for a fix that has no accuracy.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground service that, once started with an incident id, subscribes to GPS and network
- * location updates and posts each fix to the backend through ApiClient.service.sendTelemetry on an
- * IO coroutine scope. The companion start and stop helpers both send intents to onStartCommand. A
+ * location updates and keeps the best current fix. A single coroutine on an IO scope posts that fix
+ * to the backend through ApiClient.service.sendTelemetry and retries until it is delivered or
+ * replaced. The companion start and stop helpers both send intents to onStartCommand. A
  * plain intent carrying incident extras starts tracking, and ACTION_STOP removes the updates and
  * stops the service. Tracking also ends by itself when the backend answers HTTP 410 or reports
- * trackingActive as false. The id in activeIncidentId is shared between onStartCommand and every
- * location callback, and onDestroy cancels the coroutine job so in-flight uploads end with the
- * service.
+ * trackingActive as false. The id in activeIncidentId is shared between onStartCommand, every
+ * location callback and the upload coroutine, and onDestroy cancels the coroutine job so the
+ * in-flight upload and any pending retry end with the service.
  */
 package `in`.ralrovex.member.service
 
@@ -28,10 +29,15 @@
 import `in`.ralrovex.member.MainActivity
 import `in`.ralrovex.member.data.api.ApiClient
 import `in`.ralrovex.member.data.model.TelemetryRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service that pushes live GPS locations to the backend during an active SOS.
@@ -48,10 +54,25 @@
 
     private var locationManager: LocationManager? = null
     /**
-     * Set from each start intent; while it is null, onLocationChanged drops fixes.
-     */
+     * Set from each start intent; while it is null, onLocationChanged drops fixes. Volatile because
+     * the upload coroutine reads it from an IO thread.
+     */
+    @Volatile
     private var activeIncidentId: String? = null
     private var activeIncidentNumber: String? = null
+
+    /**
+     * The best current fix. It stays here after delivery, so later fixes can be compared with it.
+     */
+    private val latestFix = MutableStateFlow<PendingFix?>(null)
+    private var uploadJob: Job? = null
+
+    /**
+     * A fix together with the incident it was taken for. Compared by identity only.
+     */
+    private class PendingFix(val incidentId: String, val location: Location)
+
+    private enum class UploadResult { SETTLED, RETRY, INCIDENT_OVER }
 
     companion object {
         const val CHANNEL_ID = "emergency_location_channel"
@@ -59,6 +80,16 @@
         const val EXTRA_INCIDENT_ID = "extra_incident_id"
         const val EXTRA_INCIDENT_NUMBER = "extra_incident_number"
         const val ACTION_STOP = "action_stop_emergency_telemetry"
+
+        // Within this span, the more accurate of two fixes from different providers is kept.
+        private const val FIX_FRESH_NANOS = 30_000_000_000L
+
+        // Uploads run one at a time, so a stalled one must not hold back newer fixes for long.
+        private const val UPLOAD_TIMEOUT_MS = 30_000L
+
+        // The pause after a failed upload doubles from the first value up to the second.
+        private const val RETRY_BASE_MS = 2_000L
+        private const val RETRY_MAX_MS = 30_000L
 
         /**
          * Uses startForegroundService, so onStartCommand must call startForeground soon after; it
@@ -100,6 +131,7 @@
             return START_NOT_STICKY
         }
 
+        val previousId = activeIncidentId
         activeIncidentId = intent?.getStringExtra(EXTRA_INCIDENT_ID)
         // The fallback label is used only in the notification text when no incident number is
         // given.
@@ -116,6 +148,15 @@
         // Promote to Foreground Service
         startForeground(NOTIFICATION_ID, buildForegroundNotification(activeIncidentNumber!!))
 
+        // A fix taken for another incident must neither be sent on nor block the first fix of this
+        // one. A repeated start for the same incident keeps the fix that is still waiting.
+        if (activeId != previousId) {
+            latestFix.value = null
+        }
+        if (uploadJob?.isActive != true) {
+            uploadJob = serviceScope.launch { runUploads() }
+        }
+
         // Start location subscription
         startLocationTracking()
 
@@ -171,8 +212,8 @@
             val isGpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
             val isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
 
-            // When both providers are enabled, both feed this same listener, so the backend may
-            // get interleaved GPS and network fixes under the 5 second and 3 meter minimums.
+            // When both providers are enabled, both feed this same listener under the 5 second and
+            // 3 meter minimums; onLocationChanged decides which of the interleaved fixes to keep.
             if (isGpsEnabled) {
                 locationManager?.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
@@ -190,18 +231,17 @@
                 )
             }
 
-            // Only the preferred provider's last fix is used; GPS wins when it is enabled
-            val lastLoc = if (isGpsEnabled) {
-                locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            } else if (isNetworkEnabled) {
-                locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } else {
-                null
-            }
-            // Sending the cached fix at once gives a position before the first fresh update
-            // arrives, though it may be old.
-            lastLoc?.let {
-                onLocationChanged(it)
+            // Offering the cached fixes at once gives a position before the first fresh update
+            // arrives, though it may be old. The better of the two is kept.
+            if (isGpsEnabled) {
+                locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
+                    onLocationChanged(it)
+                }
+            }
+            if (isNetworkEnabled) {
+                locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
+                    onLocationChanged(it)
+                }
             }
 
             Log.i(TAG, "Started location updates for emergency incident: $activeIncidentId")
@@ -213,30 +253,110 @@
     override fun onLocationChanged(location: Location) {
         // Fixes that arrive before an incident id is set are dropped.
         val incidentId = activeIncidentId ?: return
-        // Each fix launches its own coroutine, so uploads can overlap and finish out of order; a
-        // failed upload is only logged, and that fix is not sent again.
-        serviceScope.launch {
-            try {
-                Log.d(TAG, "Sending GPS update: ${location.latitude}, ${location.longitude}")
-                val response = ApiClient.service.sendTelemetry(
+        val current = latestFix.value
+        if (current != null && !shouldReplace(location, current.location)) {
+            return
+        }
+        // Replaces a fix that is still waiting: only the current position matters to responders.
+        latestFix.value = PendingFix(incidentId, location)
+    }
+
+    /**
+     * Age decides between fixes far apart in time. Close together, a provider's newer fix replaces
+     * its older one, and between providers the more accurate fix wins.
+     */
+    private fun shouldReplace(candidate: Location, current: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos > FIX_FRESH_NANOS -> true
+            newerByNanos < -FIX_FRESH_NANOS -> false
+            candidate.provider == current.provider -> newerByNanos >= 0
+            else -> accuracyRadius(candidate) <= accuracyRadius(current)
+        }
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which would pass for a perfect one.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Sends the latest fix, one upload at a time, until the incident is over or the service ends.
+     * A failed fix is sent again after a pause unless a newer one has replaced it by then.
+     */
+    private suspend fun runUploads() {
+        var settled: PendingFix? = null
+        var failures = 0
+        while (true) {
+            val fix = latestFix.filterNotNull().first { it !== settled }
+            when (upload(fix)) {
+                UploadResult.SETTLED -> {
+                    settled = fix
+                    failures = 0
+                }
+                UploadResult.RETRY -> {
+                    failures++
+                    // A change of fix ends the pause early.
+                    withTimeoutOrNull(retryDelayMs(failures)) {
+                        latestFix.first { it !== fix }
+                    }
+                }
+                UploadResult.INCIDENT_OVER -> {
+                    if (fix.incidentId == activeIncidentId) {
+                        Log.i(TAG, "Emergency incident is resolved or cancelled (HTTP 410). Ceasing location updates.")
+                        // Runs on an IO coroutine; stopSelf leads to onDestroy, which cancels
+                        // serviceJob.
+                        stopTelemetryService()
+                        return
+                    }
+                    // The answer concerns an earlier incident; the active one goes on.
+                    settled = fix
+                }
+            }
+        }
+    }
+
+    private fun retryDelayMs(failures: Int): Long =
+        (RETRY_BASE_MS shl (failures - 1).coerceAtMost(4)).coerceAtMost(RETRY_MAX_MS)
+
+    private suspend fun upload(fix: PendingFix): UploadResult {
+        val location = fix.location
+        try {
+            Log.d(TAG, "Sending GPS update: ${location.latitude}, ${location.longitude}")
+            val response = withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
+                ApiClient.service.sendTelemetry(
                     TelemetryRequest(
-                        incidentId = incidentId,
+                        incidentId = fix.incidentId,
                         latitude = location.latitude,
                         longitude = location.longitude,
                         accuracy = location.accuracy
                     )
                 )
-
-                // HTTP 410 Gone or trackingActive == false means the incident was resolved/cancelled
-                if (response.code() == 410 || response.body()?.trackingActive == false) {
-                    Log.i(TAG, "Emergency incident is resolved or cancelled (HTTP 410). Ceasing location updates.")
-                    // Runs on an IO coroutine; stopSelf leads to onDestroy, which cancels
-                    // serviceJob and any uploads still running.
-                    stopTelemetryService()
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to send telemetry update", e)
-            }
+            }
+            if (response == null) {
+                Log.w(TAG, "Telemetry update timed out")
+                return UploadResult.RETRY
+            }
+
+            val code = response.code()
+            // HTTP 410 Gone or trackingActive == false means the incident was resolved/cancelled
+            if (code == 410 || response.body()?.trackingActive == false) {
+                return UploadResult.INCIDENT_OVER
+            }
+            if (code in 200..299) {
+                return UploadResult.SETTLED
+            }
+            Log.w(TAG, "Telemetry update refused with HTTP $code")
+            // Other refusals would meet the same fix again, so only the next fix is tried.
+            val temporary = code >= 500 || code == 408 || code == 429
+            return if (temporary) UploadResult.RETRY else UploadResult.SETTLED
+        } catch (e: CancellationException) {
+            // The service is ending; this is not a failed upload.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to send telemetry update", e)
+            return UploadResult.RETRY
         }
     }
 
